The deviation legend assumes both axes share the X range. One pixels-per-unit factor is worked out from xMax and then used for the vertical axis as well. The vertical graduations are also labelled with X-range values. When a control's yMax differs from its xMax, the diamonds and corner pieces no longer fill the square, and the Y labels do not match the Y data.

Each axis should be scaled and graduated from its own range, so any pair of ranges gives a correct square legend. A small maximum (below 8) should also no longer hang the paint.

The panel draws a square legend whose side, repereEdgeLength, comes from the shorter panel dimension. setRepereEdgeLength stores that side and recomputes homothetie through computeHomothetie, which is edge / xMax. Both getPanelX and getPanelY multiply by that one factor, and getRealY divides by it. The Y mapping therefore only reaches the top of the square when yMax happens to equal xMax. The existing comment on setRepereEdgeLength even says the factor "is used for both axes".

The rest of paintComponent clearly treats Y as its own range. bigC is placed at (xMax/2, yMax), midA at (xMax/2, yMax/4), and the dark top-right piece ends at (xMax, yMax). These positions only line up with the square when the Y data is scaled by yMax. Take xMax = 100, yMax = 50 and an edge of 435. The factor is 4.35 and bigC lands at 450 - 50·4.35 = 232.5, which is the middle of the square. The top half of the square stays empty and the big diamond collapses into a flat shape in the lower half.

The graduation loop has the same coupling. It runs i from xMax/8 up to xMax and draws each value twice: once along X through getPanelX, and once along Y through getPanelY. The Y axis is therefore labelled 12, 24 … 96 even when the Y data stops at 50. With the shared factor, those labels climb to 450 - 96·4.35 ≈ 32.4, well above any Y value that exists.

The loop also hangs. Its step is xMax / 8 in integer arithmetic, so any xMax from 0 to 7 gives a step of 0. The condition i <= xMax then stays true forever and paintComponent never returns. Separate Y graduations would inherit the same hazard from yMax, so I want to deal with it while I am changing the loop.

My plan is to keep homothetie as the X factor and add a second field, homothetieY. It is computed by a new protected computeHomothetieY that mirrors computeHomothetie but divides by control.getYMax(). setRepereEdgeLength assigns both, so the rule stated in the repereEdgeLength field comment still holds: the edge length is only set there, and every factor stays in step with it. getPanelY(double) and getRealY switch to homothetieY. getPanelX and getRealX stay exactly as they are. I also add a protected getHomothetieY next to getHomothetie, so subclasses can read the new factor the same way they read the old one.

I considered an alternative: make the plot a rectangle instead, sizing the height from yMax at the X factor. That would break the legend's whole point. The panel is deliberately a square with a diamond inscribed in it, and paintComponent sizes and outlines it as a square. Stretching each axis independently inside that square matches what the corner points already assume. Another option is to scale both axes by the larger maximum. That would still leave one axis short of the edge, so I rejected it too.

The graduation loop splits in two. The X loop keeps its labels along the bottom and its lines from xTraitTopOrd to xTraitBottomOrd. The Y loop walks the Y range with its own step and draws its labels at yAxisGraduationAbscisse and its lines from yTraitLeftAbs to yTraitRightAbs. The grid/tick stroke is still set just before the first loop and reset to a plain BasicStroke right after the second, so the diamonds are still drawn solid. The single "0" at the bottom-left corner still labels both axes, because 0 maps to the square's bottom-left corner under either factor.

I put the step into a small protected getGraduationStep(int max), which returns max / 8 but never less than 1. Both loops use it. For the common case nothing changes: 100 / 8 = 12 gives labels at 12, 24 … 96, and 100 itself is still skipped, as the existing comment says. For a maximum of 5 the step becomes 1 and the labels are 1 through 5, where today the paint never finishes. For 0 or a negative maximum, the first value 1 already fails i <= max, so no graduations are drawn. I keep the step as an int to match the integer labels the loop already produces.

Worked example with xMax = 100, yMax = 50 and a 500×500 panel, so the edge is 435. The X factor stays 4.35, so bigB at x = 100 still lands at 40 + 435 = 475 and midB at 75 at 366.25. The Y factor becomes 435 / 50 = 8.7. bigC at y = 50 now maps to 450 - 435 = 15, the top edge. midC at 37 maps to 450 - 321.9 = 128.1, and the dark top-right corner (100, 50) lands at (475, 15), the real corner of the square. The Y labels step by 6 (50 / 8) and read 6, 12 … 48, with 48 drawn at 450 - 417.6 = 32.4.

With xMax = yMax, both factors are equal, so every conversion gives exactly what it gives today. The demo in main, and any control whose ranges match, looks the same. The graduation values are also the same, because both loops then run the same step over the same range. The drawing order changes slightly: all X labels and lines come first, then all Y labels and lines, instead of interleaving them. The strokes and paint involved are opaque black with the same stroke, so the result on screen is the same.

For edge cases, yMax = 0 gives an infinite factor, just as xMax = 0 already does for X. The computation uses boxed doubles, so it produces infinity or NaN rather than throwing, and I say so in the updated setRepereEdgeLength comment. Both factors are null before the first paint, exactly like homothetie today. Any conversion made before a paint fails the same way it fails now. getRealY keeps its int numerator and divides by the boxed Y factor, so its result is still a double.

Several comments become false and need fixing. The class header says a single factor is recomputed; it should describe one factor per axis. The field comment on homothetie should say it is the X factor. The setRepereEdgeLength comment about "both axes" needs rewording. The getPanelY comment says 100 sits at the top; it should say yMax, and its example should show the case where yMax differs. The inline comment above the old combined loop, about Y being labelled with X-range values, goes away because the behaviour it describes goes away.

A test should pin down several things. Set the edge length on a panel whose control has different ranges, then check that getPanelY(yMax) equals TOP_MARGIN and getPanelX(xMax) equals 40 plus the edge. Check that getRealY(getPanelY(v)) round-trips to within rounding. Check that getHomothetieY equals the edge divided by yMax. Check getGraduationStep at 100, 7, 0 and a negative value. Finally, painting into an off-screen image with xMax = 5 should return instead of hanging.

@@ -2,10 +2,12 @@
  * Draws a square chart legend: axis graduations, two axis captions, three nested diamonds, and
  * translucent bands between them, each tinted by one of four corner colours at three alpha levels.
  * Every value comes from the control and is re-read on each paint. paintComponent first sizes the
- * square from the panel's shorter side through setRepereEdgeLength, which also recomputes the
- * pixels-per-unit factor. Every later getPanelX/getPanelY call depends on that factor, so the edge
- * length must be set before any conversion. The Y mapping is flipped so that larger data values
- * sit higher on screen, and getRealX/getRealY invert both mappings.
+ * square from the panel's shorter side through setRepereEdgeLength, which also recomputes one
+ * pixels-per-unit factor per axis: the X factor fits xMax across the edge and the Y factor fits
+ * yMax up it, so the two ranges need not be equal. Every later getPanelX/getPanelY call depends
+ * on those factors, so the edge length must be set before any conversion. The Y mapping is
+ * flipped so that larger data values sit higher on screen, and getRealX/getRealY invert both
+ * mappings.
  */
 package org.selnelor.daldeto.deviation;
 
@@ -78,10 +80,15 @@
 	 */
 	private int repereEdgeLength;
 	/**
-	 * Pixels per data unit, null until the first paint sets the edge length. Unboxing it in a
+	 * Pixels per X data unit, null until the first paint sets the edge length. Unboxing it in a
 	 * conversion before then throws NullPointerException.
 	 */
 	private Double homothetie; // valid given the maximum value of the datastructure is known
+	/**
+	 * Pixels per Y data unit, edge / yMax. Like the X factor it is null until the first paint
+	 * and is only assigned by setRepereEdgeLength.
+	 */
+	private Double homothetieY;
 	/**
 	 * Outline of the plot square, rebuilt on every paint from the current edge length.
 	 */
@@ -233,10 +240,10 @@
 				xAxisGraduationOrdonnee);
 		// draw other graduations
 		g2.setStroke(strokeTrace);
-		// The step is xMax/8 in integer arithmetic. For xMax = 100 it is 12, so labels fall at 12,
-		// 24 … 96 and 100 itself gets none.
-		for (int i = control.getXMax() / 8; i <= control
-				.getXMax(); i += control.getXMax() / 8) {
+		// The step is xMax/8 in integer arithmetic, never less than 1. For xMax = 100 it is 12, so
+		// labels fall at 12, 24 … 96 and 100 itself gets none.
+		int xStep = getGraduationStep(control.getXMax());
+		for (int i = xStep; i <= control.getXMax(); i += xStep) {
 
 			// draw abcisse lines
 			String graduation = String.valueOf(i);
@@ -246,11 +253,15 @@
 					xAxisGraduationOrdonnee);
 			g2.draw(new Line2D.Double(panelX, xTraitTopOrd, panelX,
 					xTraitBottomOrd));
-			
+		}
+		// The vertical axis has its own step and values, taken from the Y range and placed
+		// through getPanelY, so a yMax different from xMax still reaches the top edge.
+		int yStep = getGraduationStep(control.getYMax());
+		for (int i = yStep; i <= control.getYMax(); i += yStep) {
+
 			// draw ordonnée lines
+			String graduation = String.valueOf(i);
 			Float panelY = getPanelY(i);
-			// The vertical axis is labelled with the same X-range values i, placed through
-			// getPanelY.
 			g2.drawString(graduation, yAxisGraduationAbscisse, panelY);
 			g2.draw(new Line2D.Double(yTraitLeftAbs, panelY,
 					yTraitRightAbs, panelY));
@@ -613,10 +624,11 @@
 		// Must go through here rather than the field alone, because every panel/data conversion
 		// reads the factor recomputed next.
 		this.repereEdgeLength = repereEdgeLength;
-		// Factor is edge / xMax in double arithmetic, for example 435 / 100 = 4.35 px per unit. It
-		// is used for both axes; xMax = 0 gives an infinite or NaN factor rather than an
-		// exception.
+		// Each factor is edge / max in double arithmetic, for example 435 / 100 = 4.35 px per
+		// unit. The X factor uses xMax and the Y factor yMax; a maximum of 0 gives an infinite or
+		// NaN factor rather than an exception.
 		homothetie = computeHomothetie();
+		homothetieY = computeHomothetieY();
 	}
 
 	/**
@@ -629,6 +641,25 @@
 	}
 
 	/**
+	 * @return ratio between the edge length in pixels and maxY
+	 */
+	protected Double computeHomothetieY() {
+		// square, edge is maxY
+		return new Double(new Double(repereEdgeLength)
+				/ new Double(control.getYMax()));
+	}
+
+	/**
+	 * @param max
+	 *            upper bound of an axis range
+	 * @return the distance between two graduations on that axis: max/8, but at least 1 so the
+	 *         graduation loop always advances
+	 */
+	protected int getGraduationStep(int max) {
+		return Math.max(1, max / 8);
+	}
+
+	/**
 	 * 
 	 * @param realX abcissa of point on graph
 	 * @return the corresponding abcissa in the panel
@@ -679,9 +710,9 @@
 	 * @return the corresponding ordinates in the panel
 	 */
 	private float getPanelY(double realY) {
-		// Flipped so data 0 lands on the square's bottom (15+435 = 450) and 100 on its top (15).
-		// Data 50 maps to 450 - 217.5 = 232.5.
-		return new Double(TOP_MARGIN + repereEdgeLength - realY * homothetie)
+		// Flipped so data 0 lands on the square's bottom (15+435 = 450) and yMax on its top (15).
+		// With yMax = 100, data 50 maps to 450 - 217.5 = 232.5; with yMax = 50 it maps to 15.
+		return new Double(TOP_MARGIN + repereEdgeLength - realY * homothetieY)
 				.floatValue();
 	}
 
@@ -692,10 +723,10 @@
 	 * @return the corresponding ordinates in the graph
 	 */
 	protected Double getRealY(int panelY) {
-		// Inverse of getPanelY. The numerator is int arithmetic, and dividing by the boxed Double
-		// makes the result a double.
+		// Inverse of getPanelY, using the Y factor. The numerator is int arithmetic, and dividing
+		// by the boxed Double makes the result a double.
 		return new Double((TOP_MARGIN + repereEdgeLength - panelY)
-				/ homothetie);
+				/ homothetieY);
 	}
 
 	protected void clear(Graphics g) {
@@ -720,10 +751,17 @@
 	}
 
 	/**
-	 * @return the homothetie
+	 * @return the homothetie of the X axis
 	 */
 	protected Double getHomothetie() {
 		return homothetie;
+	}
+
+	/**
+	 * @return the homothetie of the Y axis
+	 */
+	protected Double getHomothetieY() {
+		return homothetieY;
 	}
 
 	public void setGridMode(boolean gridMode) {
